The text summary of a rule check result is unreliable in its per-rule section. The order of the rule lines is arbitrary, so two results with the same findings can print differently. Rules that have the same name but are separate objects can also get separate lines, each with only part of the count, and the reader cannot tell those lines apart.

The summary should show each rule name once, with the total number of its violations, and list the names in alphabetical order. This makes summaries comparable between checks and the counts trustworthy. The rest of the text should stay as it is.

The per-rule section of toString is built in two steps. The first loop walks m_violations and counts into a HashMap keyed by the IRule that each violation returns. The second loop walks the key set of that map and writes one line per key, made of the rule's name, a colon and the count. Both weaknesses come from this choice of map and key.

The first weakness is order. HashMap makes no promise about iteration order, and the order follows the hash codes of the keys. If the rule classes do not define their own hashCode, which is probably the case but would have to be checked in the implementations, the hash is identity based and can differ from one program start to the next. The same findings then give the same lines in a different sequence, which makes comparing two summaries by eye or with a text tool needlessly hard.

The second weakness is the mismatch between what is counted and what is printed. Counting is per rule object, while the line shows only getName(). As soon as two IRule objects that are not equal carry the same name, the summary prints that name twice with two partial counts. That can happen when rules are created anew for another check whose violations land in the same result. Nothing in the text tells the reader that the two lines belong together.

Take four violations as an example: two from a rule object named "UniqueName", one from a second, unequal object also named "UniqueName", and one from a rule named "BswOrder". The present loops print "UniqueName: 2", "UniqueName: 1" and "BswOrder: 1", in whatever sequence the map yields. With counting by name in a sorted map, the section is "BswOrder: 1" followed by "UniqueName: 3", every time, whatever order the violations were added in.

So I key the counts by name and keep them in a TreeMap. A LinkedHashMap would also end the arbitrary order, but it would tie the output to the sequence in which violations arrive, so two results with the same content could still print differently. A TreeMap keyed by IRule with a comparator on the name would merge the rules too, but it would hide the grouping inside a comparator. A plain string key says directly what is being counted.

The counting moves into a private method, countViolationsByRuleName, which returns the finished map. toString is then left with formatting only, and the decision to group by name gets a place where it can be explained. I considered keeping running counts that are updated whenever a violation is added, but that would be a second piece of state to keep in step with m_violations for the sake of a short summary. Counting on demand is simple and cannot drift.

Changing the map type brings one trap. HashMap accepts a null key and the present code never uses the name as a key anyway, so a rule whose getName() returns null is printed today as "null" with its count. A TreeMap with natural ordering throws on a null key. I therefore pass the name through String.valueOf, which gives the text "null" and keeps the line exactly as it reads now. The only difference is that several unnamed rules share one line, which follows from the grouping. A violation whose getRule() returns null is another matter: the present printing loop fails on it when it asks for the name, and the new counting loop fails at the same question. I leave that alone, because what such a violation should mean is a separate decision.

The natural order of strings is case sensitive, so names starting with a capital letter come before names starting with a small one. That is good enough for a summary, and it has the advantage of not depending on a locale. An ordering that ignores case would need care, because a TreeMap using it would also treat names differing only in case as one key and add their counts together. I do not want that.

Everything around the section keeps its wording: the class name line, the two module lines, the indentation of two spaces before each rule, the colon and the closing bracket. With no violations, both loops have nothing to do and the bracket directly follows the module lines, as it does now. The formatter code reads the result through getViolations, getValidModules and getInvalidModules, none of which takes part in this, so only someone who prints the result object itself sees a difference. The comment on toString should state the new guarantee, since callers may start to rely on it.

A test should add violations from two unequal rules with one name plus a third rule with another name, and assert a single line per name, the summed count and the alphabetical order. Adding the same violations in reverse should give an identical string. A further case with a rule whose name is null should still produce a "null" line rather than an exception.

@@ -3,8 +3,8 @@
 import lorlara.tresos.datamodel2.asc.rules.IRule;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -106,7 +106,33 @@
   }
 
   /**
+   * Counts the violations per rule name.
+   * Different rule objects with the same name are counted together, because the
+   * name is all that the summary shows of a rule.
+   * @return Returns the number of violations of each rule name, sorted by name.
+   */
+  private Map< String, Integer > countViolationsByRuleName()
+  {
+    Map< String, Integer > amounts = new TreeMap< String, Integer >();
+    for ( RuleViolation violation : m_violations )
+    {
+      IRule rule = violation.getRule();
+      // the sorted map accepts no null key, so a missing name is listed as "null"
+      String name = String.valueOf( rule.getName() );
+      Integer amount = amounts.get( name );
+      if ( amount == null )
+      {
+        amount = 0;
+      }
+      amounts.put( name, amount + 1 );
+    }
+    return amounts;
+  }
+
+  /**
    * {@inheritDoc}
+   * The text holds the valid and invalid modules, followed by one line for each
+   * violated rule name with its number of violations, sorted by name.
    */
   @Override
   public String toString()
@@ -114,21 +140,9 @@
     String ret = getClass().getSimpleName() + "(\n";
     ret += "valid Modules  : " + m_validModules.toString() + "\n";
     ret += "invalid Modules: " + m_invalidModules.toString() + "\n";
-    Map< IRule, Integer > map = new HashMap< IRule, Integer >();
-    for ( RuleViolation violation : m_violations )
+    for ( Map.Entry< String, Integer > entry : countViolationsByRuleName().entrySet() )
     {
-      IRule rule = violation.getRule();
-      Integer amount = map.get( rule );
-      if ( amount == null )
-      {
-        amount = 0;
-      }
-      amount += 1;
-      map.put( rule, amount );
-    }
-    for ( IRule rule : map.keySet() )
-    {
-      ret += "  " + rule.getName() + ": " + map.get( rule ) + "\n";
+      ret += "  " + entry.getKey() + ": " + entry.getValue() + "\n";
     }
     ret += ")";
     return ret;
